The attach and injection path of this fragment base class is harder to follow than its job warrants. The two onAttach overloads sit far apart and each repeats the same closing steps, so a change to one can easily miss the other. The injection call is buried under stacked casts on a single line, the base context is fetched twice in a row, and the guards nest the real work. Please tidy this path so that each step is stated once and reads top to bottom. Attach, injection and failure behaviour must stay as they are for LoanDetailsFragment2.

The attach path has two entry points, onAttach(Context) and onAttach(Activity). Each calls its super method and then finishes with initContext() followed by inject(). The Activity version adds a check in between, which refuses a second attach to a different activity. The closing pair is the same in both, in the same order, and the order matters because the context should be wrapped before anything is injected. Today that rule is written as a comment in one overload only, and the other just happens to comply.

The distance between the overloads makes this worse. The Activity version sits below inject() and initContext(), while the Context version is further up. Someone who adds a step after wrapping, or swaps something in the sequence, can finish in one place and never see the other. I want the sequence to exist once, with the overloads next to each other, so that the only difference between them is the activity check.

So I introduce a private method, attachToComponent(), that calls initContext() and then inject(), and both overloads end with it. Private is deliberate: LoanDetailsFragment2 extends this class, and a new overridable member would widen what a subclass can touch for no benefit. It also cannot clash with a method of the same name in the subclass. The existing initContext() and inject() keep their names, visibility and return types, since the subclass may well call them.

I considered folding one overload into the other, because AndroidX probably calls the Activity overload from within onAttach(Context) when the host is an activity. That would make the explicit calls in the Context version look redundant. But it rests on what the base class does, and a host that is not an activity would then probably miss wrapping and injection altogether. Keeping both overloads and sharing only their tail is the version that needs no such assumption.

The same likely nesting explains why the injected flag has to stay. Take a first attach to activity A, with contextWrapper null and injected false. If the super call reaches the Activity overload, the check passes because the wrapper is null, the wrapper is created, and injection runs once. Control then returns to the Context overload, where initContext() finds a wrapper and inject() finds injected true, so both do nothing. With the shared tail the sequence is identical. The comment on the flag says both overloads call inject(), so I reword it to say they reach it.

Now take a second attach, to activity B, when the wrapper was built from A. The present code evaluates findActivity(contextWrapper2) == activity, gets false, and checkState throws with the text about onAttach being called multiple times with a different Context. Under the new code the expression reads this.contextWrapper directly instead of going through the oddly named local, and evaluates to false in the same way, with the same message. A repeat attach to A gives true and falls through to two steps that do nothing. The check still sits after super.onAttach(activity) and before any wrapping.

In inject(), one line does four things: it fetches the component, casts it to FragmentComponent, casts that to FragmentInjectorImpl, and casts this through UnsafeCasts.unsafeCast and again to LoanDetailsFragment2. The first cast adds nothing when the second, more specific one follows at once. The helper call adds nothing either, because Java allows a plain downcast from this abstract class to its own subclass. I reduce it to one cast on each side and give the injector a name. That leaves the FragmentComponent and UnsafeCasts imports without a use, so both go.

The failure modes deserve a look. If this is not a LoanDetailsFragment2, the explicit cast throws ClassCastException today and still does. If the component is of the wrong type, that too remains a ClassCastException, though for an object that is not even a FragmentComponent the wording would name FragmentInjectorImpl instead. That is a wiring mistake no caller can rely on, and FragmentInjectorImpl is probably a FragmentComponent anyway, so I accept it. The injected flag is still set before the component is fetched, so a failed injection is not retried, just as now.

In initContext(), super.getContext() is called once to build the wrapper and again to compute contextChecked. The existing comment says the flag is read from the base context at the same moment, and a single local expresses that directly. If the base context is null, both calls receive null today and both will receive the same null afterwards. I turn the guard into an early return so that the creation steps are not indented beneath it, and I keep the order: wrapper first, then flag.

componentManager() has the deepest nesting, with a test, a lock and a second test before the one line that does the work. I read the field into a local, return it if it is set, and otherwise enter the lock, test again, create if needed and return from there. Dropping the outer test and always locking would be shorter still, but it would make every lookup take the lock, which the current comment clearly sets out to avoid. So double-checked locking stays.

Concurrency there is worth tracing. If two threads both see null, one takes the lock and calls createComponentManager(); the other waits, finds the field set on the second test, and returns the same object. That is the result the present lines give. The second test has to read the field and not the local, since the local still holds the stale null. When the manager already exists, the early return hands back the value just tested.

A test should pin down behaviour and leave the private helper alone. Useful cases are a first attach that injects exactly once and leaves a wrapper in place, a repeat attach to the same activity that neither injects again nor replaces the wrapper, and an attach to another activity that fails with the existing message. One more could call componentManager() from two threads and assert that they receive the same instance. All of these should hold before the tidy-up as well as after it, which makes them a fair guard for it.

@@ -18,12 +18,10 @@
 
 import app.di.FragmentInjectorImpl;
 
-import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import ui.base.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -41,21 +39,23 @@
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
     /**
-     * Guards inject() so the two onAttach overloads, which both call it, inject only once.
+     * Guards inject() so the two onAttach overloads, which both reach it, inject only once.
      */
     public boolean injected = false;
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads from both creating it.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Double-checked locking: the first test skips the lock once the manager exists, and the
+        // test under the lock stops two threads from both creating it.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -82,8 +82,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wraps the context before injecting; both steps are idempotent, so a repeated attach does
-        // no extra work.
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A second attach is accepted only for the same activity the existing wrapper was built
+        // from; otherwise checkState throws with the retained-fragment message.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Wraps the context before injecting; both steps are
+     * idempotent, so a repeated attach does no extra work.
+     */
+    private void attachToComponent() {
         initContext();
         inject();
     }
@@ -97,32 +112,25 @@
     }
 
     public void inject() {
-        // The cast assumes this instance is a LoanDetailsFragment2; injection goes through
-        // FragmentInjectorImpl.injectFragmentLoanDetails.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorImpl) ((FragmentComponent) generatedComponent())).injectFragmentLoanDetails((LoanDetailsFragment2) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast of this assumes the instance is a LoanDetailsFragment2, the only fragment that
+        // injectFragmentLoanDetails accepts.
+        FragmentInjectorImpl injector = (FragmentInjectorImpl) generatedComponent();
+        injector.injectFragmentLoanDetails((LoanDetailsFragment2) this);
     }
 
     public final void initContext() {
         // The wrapper is created only once, and contextChecked is read from the base context at
         // the same moment, so later calls keep the first results.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A second attach is accepted only for the same activity the existing wrapper was built
-        // from; otherwise checkState throws with the retained-fragment message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
